The Basic auth encoder always turns "name:passwd" into bytes with the platform default charset, so non-ASCII credentials encode differently from one device or JVM to another. Callers need a way to choose the charset, such as UTF-8, while existing calls keep their current behaviour.

Right now encode builds its byte array with a bare getBytes() on the joined "name:passwd" string, and the header comment says so openly. For plain ASCII credentials this does not matter. For anything else the bytes depend on the default charset of whatever runtime the code runs on. The Base64 part is only as portable as those input bytes. Servers that follow the charset="UTF-8" convention for Basic auth expect UTF-8, and a server built around Latin-1 expects single bytes. No caller can ask for either today.

I add a three-argument encode that takes a java.nio.charset.Charset and passes it to getBytes(charset). The rest of the method, with its 3-byte grouping, table lookups and padding, stays exactly as it is. The existing two-argument encode becomes a one-line delegate that passes Charset.defaultCharset(). That is what the no-argument getBytes() already uses, so the current caller that builds the Authorization header gets identical output. I prefer a Charset parameter to a charset-name String because it avoids the checked UnsupportedEncodingException and cannot fail on a typo. I also prefer it to simply hard-coding UTF-8 in the existing method, because that would silently change the header for anyone whose default is not UTF-8.

The header comment currently claims the bytes always come from getBytes() and the platform default. That stops being true, so I reword it to describe both forms. The new method needs the java.nio.charset.Charset import. Passing a null charset throws a NullPointerException from getBytes, which is acceptable for a required argument.

As an example, take user "a" and password "é". With UTF-8 the bytes are 61 3A C3 A9. The first group gives "YTrD" and the lone A9 gives "qQ==", so the result is "YTrDqQ==". With ISO-8859-1 the bytes are 61 3A E9, one full group, giving "YTrp". Today the result is whatever the platform default happens to produce. With the new method the caller chooses. A test should pin both charsets for this input, and should check that the two-argument form still equals the three-argument form called with Charset.defaultCharset().

@@ -2,10 +2,12 @@
  * Builds the Base64 text of "name:passwd" for HTTP Basic authentication, using the standard
  * alphabet in cvtTable and '=' padding. Input is read in 3-byte groups, each packed into a 24-bit
  * value and split into four 6-bit table indexes. A final group of one or two bytes yields two or
- * three characters plus padding. The bytes come from getBytes(), so the platform default charset
- * applies.
+ * three characters plus padding. The two-argument encode takes the bytes from the platform
+ * default charset; the three-argument form lets the caller pick the charset, such as UTF-8.
  */
 package com.telrovik.android.utils;
+
+import java.nio.charset.Charset;
 
 public class BasicAuth {
 
@@ -24,7 +26,15 @@
       (byte) '9', (byte) '+', (byte) '/' };
 
   public static String encode(String name, String passwd) {
-    byte[] data = (name + ":" + passwd).getBytes();
+    return encode(name, passwd, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as encode(name, passwd) but converts "name:passwd" to bytes with the given charset,
+   * for example UTF-8 when the server announces charset="UTF-8".
+   */
+  public static String encode(String name, String passwd, Charset charset) {
+    byte[] data = (name + ":" + passwd).getBytes(charset);
     // Reserves one group more than needed when the length is a multiple of 3; for example 6 bytes
     // reserve 12 characters but only 8 are written, so the result is cut at eidx.
     byte[] encdata = new byte[(data.length / 3 + 1) * 4];
